Calling `showAddToPlayListDialog` or `showEditPlaylistDialog` twice in quick succession, as a double tap on a menu row does, starts the flow twice, so the user can end up with two stacked dialogs for one action. Each of these two flows should open only once per activity when calls arrive within half a second of the one that opened it; the extra calls are dropped silently. A later call, a call from another activity or a call to the other flow must still work, and an edit call ignored for not carrying a `Playlist` must not block a valid one.

Both show methods start their flow without any check for a repeated call today. `showAddToPlayListDialog` goes straight to `AddToPlaylistHelper.addToPlaylist(request)`, and `showEditPlaylistDialog` builds a new `ModifyPlaylistDialog` and calls `show()` on it for every `Playlist` it receives. Nothing remembers that the same flow has just been started. A second tap that is already queued when the first dialog opens therefore probably reaches these methods again and puts a second dialog on top of the first. For the edit flow that means two dialogs over the same playlist, and the lower one may hold stale values after the upper one saves.

These two methods are the natural place for the check, because every caller of this feature that wants either flow passes through them. Leaving it to the callers would mean repeating the same click protection on each screen. The methods return nothing, so a dropped call cannot be reported back, but the edit flow already ignores an unsuitable argument silently, and I follow that convention.

The alternative I considered is to remember the open dialog and refuse a new one until it closes. That needs a dismissal signal from both flows. The edit method only uses the constructor and `show()` of `ModifyPlaylistDialog`, and the add flow hands everything to a helper without using any result, so I have nothing reliable to hook into. If a dismissal were ever missed, the flow would also stay blocked for good. A short time window cannot get stuck, and it covers the case that matters: once the first dialog is on screen, it normally takes the touches itself. I choose 500 milliseconds, which is long enough for a double tap and short enough that closing a dialog and reopening it deliberately should not run into it.

The state is a small `ShowGate` that holds the last activity and the time at which the flow was last let through. There is one gate for each flow, so opening the edit dialog never suppresses an add request. Both gates live in the companion object, because I do not want the result to depend on whether the feature is created once or several times. That makes them outlive any screen, so the activity is held through a `WeakReference`. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

As an example, take four edit calls for the same playlist on one activity at uptimes 10000, 10180, 10400 and 10600. Under the present lines all four construct and show a dialog. Under the new lines the call at 10000 passes, the calls at 10180 and 10400 are dropped because 180 and 400 are below 500, and the call at 10600 passes because 600 is not. A dropped call does not move the stored time, so steady tapping cannot keep the flow closed indefinitely. A call exactly 500 milliseconds after the last accepted one also passes.

The order inside the edit method matters. The check for `Playlist` stays first and the gate comes after it. If the gate came first, a call with some other object would be ignored and still close the gate, and a correct call 100 milliseconds later would be lost. I also key the gate on the activity and not on the playlist: two different playlists tapped almost together would stack dialogs just the same, so the first one wins.

In the add flow, the comment says that the activity parameter is not used, which stops being true. It now identifies the screen for the repeat check, while the helper still takes its own activity from the request, so I reword that comment. The header comment also needs a sentence about dropped repeats. The gates are not synchronised, because these methods open UI and are presumably called on the main thread only.

Tests should control the uptime clock and pin down a repeat inside the window, one at exactly 500 milliseconds, a second activity within the window, an add call directly after an edit call, and a non-`Playlist` argument followed at once by a real one. It is also worth checking that a second feature instance honours the same window. I still have to check that no caller deliberately starts the same flow twice in a row on one activity, since its second call would now be dropped.

@@ -3,11 +3,15 @@
  * concrete dialog and pager objects, while the show methods start the add and edit flows. The
  * caller's OnNewCreateListener reaches the create dialog through a private adapter that maps the
  * dialog's own callbacks onto the API ones. The show methods return nothing, and the edit flow
- * does nothing when its argument is not a Playlist.
+ * does nothing when its argument is not a Playlist. Each show flow also drops a call that comes
+ * within REPEAT_WINDOW_MS of the last one it let through on the same activity, so that a double
+ * tap does not stack two dialogs.
  */
 package com.zaltatro.ilike.impl
 
 import android.app.Activity
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import app.addtoplaylist.AddToPlaylistHelper
 import app.addtoplaylist.LikePagerApiImpl
@@ -38,8 +42,11 @@
     }
 
     override fun showAddToPlayListDialog(activity: Activity, request: IAddToPlaylistRequest) {
-        // The activity parameter is not used; the helper gets everything, including its own
-        // activity, from the request.
+        // The activity parameter only identifies the screen for the repeat check; the helper gets
+        // everything, including its own activity, from the request.
+        if (!addToPlaylistGate.tryEnter(activity)) {
+            return
+        }
         AddToPlaylistHelper.addToPlaylist(request)
     }
 
@@ -50,6 +57,10 @@
         // Any non-Playlist argument, including other entity types, is silently ignored and no
         // dialog appears.
         if (playlist !is Playlist) {
+            return
+        }
+        // Checked after the type, so that an ignored argument does not block a valid call.
+        if (!editPlaylistGate.tryEnter(activity)) {
             return
         }
         // The playlist's Int position is widened to Long for the dialog's third argument.
@@ -70,4 +81,31 @@
         }
     }
 
+    /**
+     * Lets one show flow through at most once per REPEAT_WINDOW_MS on the same activity. Dropped
+     * calls do not extend the window. Meant for the main thread only.
+     */
+    private class ShowGate {
+        // Weak, because the gates outlive every activity.
+        private var lastActivity: WeakReference<Activity>? = null
+        private var lastShownAt = 0L
+
+        fun tryEnter(activity: Activity): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (lastActivity?.get() === activity && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastActivity = WeakReference(activity)
+            lastShownAt = now
+            return true
+        }
+    }
+
+    // Shared by all instances, so the window holds however often the feature is created.
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+        private val addToPlaylistGate = ShowGate()
+        private val editPlaylistGate = ShowGate()
+    }
+
 }
